The back traces, merged callees and callee list tabs can show data that does not belong to the current profiler model. A tree still being built while the model is replaced can be stored afterwards and then served as if it came from the new model. Assigning a new model also refills only the method list, so a tab that already shows a method keeps its old figures until another selection arrives. The tabs should only ever serve results of the current model, and a model change should refresh them for the method last picked.

The three detail tabs get their data from three maps keyed by call, and those maps belong to the component rather than to a model. The `model` setter tries to make up for that by emptying all three after it stores the new value. Clearing only deals with what is in the maps at that moment, though, and the entries are written by tasks passed to `setDataAsync`, which probably run on a background thread. Nothing ties a write to the model it was computed from.

The order that goes wrong is short. A task reads `model` into `m`, misses in `backTracesCache` and starts `m.mergedBackTraceTree(call)`. While that runs, the setter assigns a different model and clears the map. The task then finishes, and `getOrPut` stores its tree in the map that is now meant for the new model. The next request for the same call finds an entry and never asks the new model at all.

Take two models A and B and a call `f`. With the present lines, `f` is picked under A, B is assigned while the tree is being built, and `backTracesCache` ends up holding `f` with A's tree. Picking `f` again under B returns A's tree, and keeps doing so until the soft value is dropped or the model changes once more. The merged callees and callee list maps follow the same pattern and have the same hole.

There is a smaller window in the other direction. The setter writes `field` before it clears, so a task that runs in between sees B as the model but can still hit an entry built from A. Swapping the statements only moves the gap, because the model and the maps are separate pieces of state and a task reads them one after the other.

The second weakness is in what the setter does not do. It calls `update(value)`, which refills the top list, and stops there. The detail tabs are only given work from the list's selection callback. If `f` is on screen from A and B arrives, nothing in the setter touches those tabs. Whether they catch up depends on the list firing a selection event when it is refilled, which it may well do, but I do not want correctness to rest on that.

For the first problem I tie the maps to the model. A small private class, `ModelResults`, takes one model and owns the three maps built from it, with one function per kind of result. The setter creates a new holder for every new model and drops the reference to the old one. A task that is still running for A keeps its reference to A's holder and writes there, which is harmless, since no later request reads that holder. In the example, picking `f` under B looks in B's empty holder, misses, and calls B's `mergedBackTraceTree`.

I consider two alternatives that stay closer to the present shape. One is to check after the computation that `model` is still `m` before storing, but a check followed by a store is again two steps, and it would be needed in three places. The other is to put the model into the key, which is correct but keeps entries of dead models in the same maps until the collector gets to them. Replacing one reference is simpler than either, and it also makes the explicit clearing unnecessary.

The tasks now read just one thing, the `results` field, and get the model and its maps together from it. That closes the smaller window too. Since the setter and the tasks are probably on different threads, I mark the field `@Volatile`, so a task that starts after the change sees the new holder. I read the field when the data is computed, not when it is requested. A tab that runs its task late then works with the current model, which matches the present lambdas, and a waiting task does not hold on to an old model.

For the second problem the component has to remember what was picked. The selection callback stores its call in `selectedCall`, and the body that feeds the three tabs moves into `showDetails`, so the callback and the setter share it. The setter refills the list first and then asks for the details of `selectedCall`, if there is one. With `f` showing from A, assigning B now requests `f` from B for each tab. If refilling the list clears the selection at once, `selectedCall` is already null and nothing is requested. If the event comes later, the callback simply supersedes the refresh.

I prefer re-requesting the same call to blanking the tabs. Blanking would be wrong if the list keeps its selection without announcing it, because the tabs would then stay empty under a selected row. The price is that a call from A may be looked up in a B that does not contain it. The present lambdas can already do that, since they read `model` only when they run, so I expect the model to answer with an empty result, but that still has to be checked.

The null cases keep their outcome. A null call, or no model, gives the back traces and merged callees panels null, and gives the callee list `CalleesListModel.empty()`. In the present code the callee list reaches that through an `if` for the call and an elvis for the model; one `?.let` chain with a single elvis covers both. Assigning null as the model sets `results` to null, so a tab that was showing `f` is asked again and ends up empty instead of keeping figures from a model that is gone.

Assigning an equal model still returns early, so the holder and everything in it survive. The soft values stay as they are, and so does the rebuilding of a dropped entry on the next request. The public surface does not move either: `model` keeps its type, and the constructor still takes the parent component and the metric, which is how the main call tree component creates this one. The delayed source navigation stays in the callback and is not triggered by the setter, because a model change is not a click.

One thing to confirm is the thread on which `model` is assigned. The setter now also hands work to the tab wrappers, which until now happens only from the selection callback. The setter already drives the list, so it is probably called on the UI thread, and then `selectedCall` needs no protection of its own.

A test should pin down the late store first: a model whose `mergedBackTraceTree` blocks, a second model assigned meanwhile, the first released, and the same call requested again, expecting the second model's tree. A second case picks a call with a tab loaded, assigns another model without touching the list, and expects the tab to ask the new model for that call. A third assigns null and expects the callee list to hold an empty model, and a fourth reassigns an equal model and expects no recomputation.

@@ -2,9 +2,9 @@
  * Shows a list of methods above three tabs (back traces, merged callees, callee list) that load
  * their panels lazily, split vertically. Picking an item in the list hands each tab's LazyWrapper
  * a task that builds that tab's data from the current model. Built results are kept per call in
- * soft-value caches, and all three caches are cleared whenever the model changes. Setting the
- * model refills the top list. Navigation to source is delayed and skipped unless the method-list
- * tab is current.
+ * soft-value caches that belong to one model and are replaced together with it. Setting the model
+ * refills the top list and asks the tabs again for the call picked last. Navigation to source is
+ * delayed and skipped unless the method-list tab is current.
  */
 package com.intellij.profiler.ui
 
@@ -68,6 +68,33 @@
     }
   }
 
+  /**
+   * The results built so far from one model, kept per call. Each model gets a holder of its own, so
+   * results of different models cannot mix, even when a computation ends after a model change.
+   *
+   * Soft values let the GC drop big trees under memory pressure; getOrPut below rebuilds a dropped
+   * entry on the next request.
+   */
+  private class ModelResults(private val model: RichCallTreeModel<BaseCallStackElement>) {
+    private val backTraceTrees = Caffeine.newBuilder().softValues()
+      .build<BaseCallStackElement, BackTracesCallTree<BaseCallStackElement>>().asMap()
+
+    private val mergedCallTrees = Caffeine.newBuilder().softValues()
+      .build<BaseCallStackElement, MergedCallTree<BaseCallStackElement>>().asMap()
+
+    private val calleesLists =
+      ContainerUtil.createConcurrentSoftValueMap<BaseCallStackElement, CalleesListModel<BaseCallStackElement, CalleesListItem<BaseCallStackElement>>>()
+
+    fun backTraceTree(call: BaseCallStackElement) =
+      backTraceTrees.getOrPut(call) { model.mergedBackTraceTree(call) }
+
+    fun mergedCallTree(call: BaseCallStackElement) =
+      mergedCallTrees.getOrPut(call) { model.mergedCallTree(call) }
+
+    fun calleesList(call: BaseCallStackElement) =
+      calleesLists.getOrPut(call) { model.calleesList(call) }
+  }
+
   private val backTraces = LazyWrapper(
     parentComponent.project,
     BackTracesPanel(
@@ -96,29 +123,30 @@
 
   var model: RichCallTreeModel<BaseCallStackElement>? = null
     set(value) {
-      // The equality check keeps the caches warm when the same model is assigned again; otherwise
-      // they are cleared, since their entries came from the old model.
+      // The equality check keeps the results warm when the same model is assigned again; otherwise
+      // the new model starts with an empty holder, and work still running for the old model can
+      // only fill the old one.
       if (field == value) return
       field = value
-
-      backTracesCache.clear()
-      mergedCallsCache.clear()
-      bottomCalleesListCache.clear()
+      results = value?.let { ModelResults(it) }
+
       update(value)
-    }
-
-  /**
-   * Soft values let the GC drop big trees under memory pressure; getOrPut below rebuilds a dropped
-   * entry on the next request.
-   */
-  private val backTracesCache = Caffeine.newBuilder().softValues()
-    .build<BaseCallStackElement, BackTracesCallTree<BaseCallStackElement>>().asMap()
-
-  private val mergedCallsCache = Caffeine.newBuilder().softValues()
-    .build<BaseCallStackElement, MergedCallTree<BaseCallStackElement>>().asMap()
-
-  private val bottomCalleesListCache =
-    ContainerUtil.createConcurrentSoftValueMap<BaseCallStackElement, CalleesListModel<BaseCallStackElement, CalleesListItem<BaseCallStackElement>>>()
+      // The list goes first: if refilling it clears the selection at once, there is no call left
+      // to ask the detail tabs for.
+      selectedCall?.let { showDetails(it) }
+    }
+
+  /**
+   * Results of the current model, or null when there is no model. Volatile because the detail data
+   * is computed asynchronously.
+   */
+  @Volatile
+  private var results: ModelResults? = null
+
+  /**
+   * The call picked last in the top list, kept so that a new model can refresh the detail tabs.
+   */
+  private var selectedCall: BaseCallStackElement? = null
 
   /**
    * The alarm is bound to this component, so pending navigation requests end with it.
@@ -127,6 +155,7 @@
 
   val calleesList = CalleesListComponent(parentComponent as ProfilerTabsManager, this, metric, CommonProfilerTabNameWithId.getMethodList(parentComponent.isSubComponent)) { item ->
     val call = item?.call
+    selectedCall = call
     // Source navigation happens only while the method-list tab is the current tab; the detail tabs
     // below update whatever the tab.
     if (call != null && parentComponent.currentTabInfo == CommonProfilerTabNameWithId.METHOD_LIST) {
@@ -139,20 +168,7 @@
           navigateToSourceWithSingleClick(parentComponent.project, call, this)
         }, 250)
     }
-    // A null call or a null model gives these tabs null data, while the callee list below gets an
-    // empty model instead.
-    backTraces.update { panel ->
-      panel.setDataAsync { call?.let { model?.let { m -> backTracesCache.getOrPut(call) { m.mergedBackTraceTree(call) } } } }
-    }
-    mergedCalls.update { panel ->
-      panel.setDataAsync { call?.let { model?.let { m -> mergedCallsCache.getOrPut(call) { m.mergedCallTree(call) } } } }
-    }
-    bottomCalleesList.update { panel ->
-      panel.setDataAsync {
-        if (call == null) CalleesListModel.empty()
-        else model?.let { m -> bottomCalleesListCache.getOrPut(call) { m.calleesList(call) } } ?: CalleesListModel.empty()
-      }
-    }
+    showDetails(call)
   }
 
   init {
@@ -187,5 +203,23 @@
     calleesList.setDataAsync { model?.allCalleesList() ?: CalleesListModel.empty() }
   }
 
+  /**
+   * Hands every detail tab a task that shows the given call. The tasks read [results] only when
+   * they compute, so a tab that runs its task late still uses the current model.
+   */
+  private fun showDetails(call: BaseCallStackElement?) {
+    // A null call or a null model gives these tabs null data, while the callee list below gets an
+    // empty model instead.
+    backTraces.update { panel ->
+      panel.setDataAsync { call?.let { results?.backTraceTree(it) } }
+    }
+    mergedCalls.update { panel ->
+      panel.setDataAsync { call?.let { results?.mergedCallTree(it) } }
+    }
+    bottomCalleesList.update { panel ->
+      panel.setDataAsync { call?.let { results?.calleesList(it) } ?: CalleesListModel.empty() }
+    }
+  }
+
   override fun dispose() {}
 }
